The token callbacks mishandle answers that carry no usable token. In a token migration, a response without an access token is recorded as a success. A missing response, or any exception in either migration callback, leaves the waiting thread blocked. A failure whose body is not JSON is reported with no reason at all. An EAP answer with empty token text is still added to the token list.

Record such migration answers as failures with the existing token untouched, always release the waiter, report a short form of the unreadable body, and leave empty EAP tokens out, logging them as empty.

The weak point is what the callbacks do when an answer arrives but is not worth anything. onTokenSuccess goes straight to JwtValidator.verifyIdToken with authsvcResponse.getId_token(), and if the result is valid it copies every field into the Token in secondary. Nothing asks whether there is a response at all, or whether it holds an access token.

Take a response whose ID token validates but whose access token is "". Today setTokenValue receives "", and recordTokenMigration is called with that Token and the flag false, which is the success record. The migration counts as done while the caller ends up with a token it cannot use, and whatever value the Token held before is overwritten.

Now take a null response. The very first dereference throws a NullPointerException, before the countDown at the bottom of the method is reached. The latch exists so that another thread can go on once the callback is over, so that thread probably stays blocked, for good if it waits without a timeout. The same happens with any other exception on the way down, in onTokenSuccess as well as in onTokenFailed, because in both methods the countDown is simply the last statement.

For the latch I want a guarantee rather than a list of guarded cases. Each callback therefore becomes a small try/finally: the work moves into a private method, and the finally calls releaseMigrationLatch. The exception still propagates as it does now, so a real bug is not hidden, but the waiter is freed first. Catching and swallowing everything would also free it, at the price of turning programming errors into silence.

Moving the work into handleMigrationFailure and storeMigratedToken has a practical side too. The bodies keep their indentation and their early exit stays simple, since a return inside storeMigratedToken passes through the finally in its caller. AccessTokenCallback calls onTokenFailed with an error object, and that signature does not change, nor does that of onTokenSuccess.

For the content check I collect the missing names into one string, in findMissingTokens. A null response counts as lacking both, so the log line ends in " id_token access_token", while the first example ends in " access_token" only. I require just those two fields. The ID token is what the validator needs, and the access token is the point of the migration. A refresh token, scope or state may be legitimately absent for some clients, so I leave those alone instead of failing migrations that probably work today.

An answer that fails this check takes the same route as an invalid ID token takes now: recordTokenMigration with a null token and the flag true, and the Token in secondary unchanged. I considered sending the error-log report that onTokenFailed sends as well. The invalid ID token branch does not do so, and making one kind of bad answer louder than the other is a separate decision. The shared record moves into recordMigrationFailure, so all three failure routes use the same arguments.

The guaranteed release brings one new concern. Once a waiter is freed after an exception, it can look at a half-filled Token. The account type is derived from the user ID domain, and today that happens after eight other setters have run. It is probably the step most likely to throw on an odd user ID, so I set the account type first. If it throws, none of the response's values has been written yet. The order of the setters should not otherwise matter, as they look like plain assignments, though that is worth a glance in Token.

onTokenFailed has a smaller gap of the same family. When the message does not parse as JSON, the catch leaves the parse block with error and description both "". With the body "Service Unavailable" the MIGRATION_FAILURE report goes out with two empty strings, although the reason is sitting in errorMsg. Under the new behaviour the description is "Service Unavailable" and error stays "", because there is no error code to take.

A body that is not JSON may well be a whole HTML page from a proxy, so I do not pass it on raw. describeRawError trims it, folds runs of whitespace into single spaces and keeps at most 200 characters. A text of 350 characters after folding becomes its first 200. A body of only whitespace folds to "", which is what the report carries today. JSON bodies never reach this helper, so their error and description are read as before.

The EAP success callback has the same blind spot. It tests only that eapAkaToken is not null, then puts getAka_token() into the JSON array. With an empty text the array gains an entry "" and the log claims "received". I want the log to say "empty" and the array to stay as it is. A null object keeps its "null" log text, and collectEapTokens is called in every case, so the collection still moves on with whatever tokens exist.

I use TextUtils.isEmpty for all of these checks, as the error message handling already does. It does not treat a single blank as empty. An access token of " " would still pass, but that is an unlikely answer and I prefer one rule across the callbacks to a stricter one in a single spot.

Tests should pin the migration outcomes first. A response with a valid ID token and an empty access token leaves the Token unchanged, records a failure and brings the latch to zero. A null response does the same and does not throw. A complete response still fills all fields and records a success. If the recording call throws, the exception reaches the caller and the latch is at zero all the same.

The remaining cases are small. A plain-text error body should appear as the description, a long one should be cut at 200 characters, and a JSON body should give the same error and description as now. For EAP, an empty token should leave the array length unchanged, and a normal one should add exactly one entry. The latch must also be counted down only once per callback, which holds because releaseMigrationLatch is called from the two finally blocks and nowhere else in these paths.

@@ -108,6 +108,12 @@
  */
 public class TypedHolder implements AccessTokenResponse, TaskBody, ErrorListener, EapAkaTokenListener, ResourceTranscoder, Pools.Pool, RemoteCall {
     /**
+     * Longest piece of an error body that is not JSON to pass on as the description of a failed
+     * token migration; such a body can be a whole HTML page.
+     */
+    private static final int MAX_RAW_ERROR_LENGTH = 200;
+
+    /**
      * Selects the branch taken in run, accept, decodeBitmap, parseImageType, toString and clone;
      * the other methods ignore it and go only by what the slots hold.
      */
@@ -466,14 +472,22 @@
 
     @Override
     public final void onTokenFailed(final MyError myerror) {
-        // Tertiary must be the TokenMigrationState. The failure is recorded with a null token and
-        // the flag true. Then the header and body of the error are read into shared VariableKeeper
-        // fields, the error is reported, and the latch is counted down so a waiting thread can go
-        // on.
+        // Tertiary must be the TokenMigrationState. The latch is counted down even when recording
+        // or reporting the failure throws, so a waiting thread can always go on.
+        try {
+            handleMigrationFailure(myerror);
+        } finally {
+            releaseMigrationLatch();
+        }
+    }
+
+    /**
+     * Records the failure, reads the header and body of the error into shared VariableKeeper
+     * fields and reports the error. Releasing the latch is left to onTokenFailed.
+     */
+    private void handleMigrationFailure(final MyError myerror) {
         LogUtil.LogMe("TokenMigration - /token call Failed - Migrate ClientID: user: " + ((userLogonInfo) ((TokenMigrationState) tertiary).logonInfo).getUserid());
-        String userid = ((userLogonInfo) ((TokenMigrationState) this.tertiary).logonInfo).getUserid();
-        TokenMigrationState migration = (TokenMigrationState) this.tertiary;
-        com.google.android.gms.common.wrappers.a.recordTokenMigration(userid, (String) migration.clientId, null, true, (TokenMigrationBean) migration.migrationBean);
+        recordMigrationFailure();
         String error = "";
         // When the headers lack iam_on, the shared value becomes "" instead of keeping an earlier
         // one.
@@ -484,8 +498,8 @@
         if (myerror != null && !TextUtils.isEmpty(myerror.getErrorMsg())) {
             final String errorMsg = myerror.getErrorMsg();
             description = "";
-            // If the message is not JSON, the block is left early and error and description both
-            // stay "".
+            // If the message is not JSON, the block is left early: error stays "" and a short form
+            // of the message itself becomes the description, so the report still has a reason.
             parse:
             {
                 JSONObject jsonObject;
@@ -493,6 +507,7 @@
                     jsonObject = new JSONObject(errorMsg);
                     error = jsonObject.optString("error");
                 } catch (final Exception ex) {
+                    description = describeRawError(errorMsg);
                     break parse;
                 }
                 try {
@@ -513,10 +528,36 @@
             VariableKeeper.trId = k1.newTransactionId();
         }
         LogUtil.LogMe("TokenMigration - Report error to Error Log Manager.");
-        // The report uses the trId and iam_on values just stored; the latch countdown after it
-        // must happen on this path too, or a caller waiting on the latch stays blocked.
+        // The report uses the trId and iam_on values just stored.
         com.google.android.material.shape.e.t(VariableKeeper.trId, VariableKeeper.iam_on, "MIGRATION_FAILURE", ((userLogonInfo) ((TokenMigrationState) this.tertiary).logonInfo).getUserid(), description, error, "SDK_FAILURE", "");
-        ((CountDownLatch) ((TokenMigrationState) this.tertiary).latch).countDown();
+    }
+
+    /**
+     * Folds each run of whitespace into one space and cuts the text at MAX_RAW_ERROR_LENGTH.
+     */
+    private static String describeRawError(final String errorMsg) {
+        final String reason = errorMsg.trim().replaceAll("\\s+", " ");
+        if (reason.length() <= MAX_RAW_ERROR_LENGTH) {
+            return reason;
+        }
+        return reason.substring(0, MAX_RAW_ERROR_LENGTH);
+    }
+
+    /**
+     * Records a failed migration with a null token and the flag true; the Token in secondary is
+     * not touched.
+     */
+    private void recordMigrationFailure() {
+        final TokenMigrationState migration = (TokenMigrationState) tertiary;
+        final String userid = ((userLogonInfo) migration.logonInfo).getUserid();
+        com.google.android.gms.common.wrappers.a.recordTokenMigration(userid, (String) migration.clientId, null, true, (TokenMigrationBean) migration.migrationBean);
+    }
+
+    /**
+     * Lets the thread that waits for the migration go on; called once per migration callback.
+     */
+    private void releaseMigrationLatch() {
+        ((CountDownLatch) ((TokenMigrationState) tertiary).latch).countDown();
     }
 
     /**
@@ -567,10 +608,16 @@
     public final void onSuccess(final EapAkaToken eapAkaToken) {
         final StringBuilder sb = new StringBuilder();
         sb.append("DUAL_SIMEAP token for Sim 1 - ");
-        sb.append(eapAkaToken != null ? "received" : "null");
+        final boolean usable = eapAkaToken != null && !TextUtils.isEmpty(eapAkaToken.getAka_token());
+        if (usable) {
+            sb.append("received");
+        } else {
+            sb.append(eapAkaToken != null ? "empty" : "null");
+        }
         LogUtil.LogMe(sb.toString());
-        // A null token is logged as "null" and nothing is added to the JSON array.
-        if (eapAkaToken != null) {
+        // A null token is logged as "null" and one without text as "empty"; neither adds anything
+        // to the JSON array.
+        if (usable) {
             ((JSONArray) primary).put(eapAkaToken.getAka_token());
         }
         com.google.firebase.b.collectEapTokens((ArrayList) secondary, (JSONArray) primary, (JsonArrayResponseHandler) tertiary);
@@ -578,12 +625,32 @@
 
     @Override
     public final void onTokenSuccess(final AuthsvcResponse authsvcResponse) {
-        String userid;
+        // As in onTokenFailed, the latch is counted down even when handling the response throws.
+        try {
+            storeMigratedToken(authsvcResponse);
+        } finally {
+            releaseMigrationLatch();
+        }
+    }
+
+    /**
+     * Copies a usable response into the Token in secondary and records the success. A response
+     * that lacks the ID token or the access token is recorded as a failure instead.
+     */
+    private void storeMigratedToken(final AuthsvcResponse authsvcResponse) {
+        final String missing = findMissingTokens(authsvcResponse);
+        if (!missing.isEmpty()) {
+            LogUtil.LogMe("TokenMigration - /token response is missing:" + missing);
+            recordMigrationFailure();
+            return;
+        }
 
         // Only a valid ID token leads to the response being copied into the Token; the account
-        // type comes from the domain of the user ID.
+        // type comes from the domain of the user ID. It is set first, so that a user ID it cannot
+        // be worked out from leaves the Token as it was.
         if (JwtValidator.verifyIdToken(authsvcResponse.getId_token(), "", "", "", "", (String) ((TokenMigrationState) tertiary).clientId).valid) {
             LogUtil.LogMe("TokenMigration - /token call Success!");
+            ((Token) secondary).setAccountType(AccountTypes.getAccountTypeByUserIdDomain(((userLogonInfo) ((TokenMigrationState) tertiary).logonInfo).getUserid()));
             ((Token) secondary).setTokenValue(authsvcResponse.getAccess_token());
             ((Token) secondary).setRefresh_token(authsvcResponse.getRefresh_token());
             ((Token) secondary).setKms(true);
@@ -592,20 +659,31 @@
             ((Token) secondary).setScope(authsvcResponse.getScope());
             ((Token) secondary).setToken_type(authsvcResponse.getToken_type());
             ((Token) secondary).setExpires_in(authsvcResponse.getExpires_in());
-            ((Token) secondary).setAccountType(AccountTypes.getAccountTypeByUserIdDomain(((userLogonInfo) ((TokenMigrationState) tertiary).logonInfo).getUserid()));
 
             // The success record passes the filled Token with the flag false.
-            userid = ((userLogonInfo) ((TokenMigrationState) tertiary).logonInfo).getUserid();
+            final String userid = ((userLogonInfo) ((TokenMigrationState) tertiary).logonInfo).getUserid();
             com.google.android.gms.common.wrappers.a.recordTokenMigration(userid, (String) ((TokenMigrationState) tertiary).clientId, (Token) secondary, false, (TokenMigrationBean) ((TokenMigrationState) tertiary).migrationBean);
         }
         else {
             // An invalid ID token is recorded as in onTokenFailed, with a null token and the flag
             // true, and the Token in secondary is left unchanged.
-            userid = ((userLogonInfo) ((TokenMigrationState) tertiary).logonInfo).getUserid();
-            com.google.android.gms.common.wrappers.a.recordTokenMigration(userid, (String) ((TokenMigrationState) tertiary).clientId, null, true, (TokenMigrationBean) ((TokenMigrationState) tertiary).migrationBean);
-        }
-
-        ((CountDownLatch) ((TokenMigrationState) tertiary).latch).countDown();
+            recordMigrationFailure();
+        }
+    }
+
+    /**
+     * Names the tokens a migration cannot do without that the response lacks, each with a leading
+     * space, or returns "" when both are there. A null response lacks both.
+     */
+    private static String findMissingTokens(final AuthsvcResponse authsvcResponse) {
+        String missing = "";
+        if (authsvcResponse == null || TextUtils.isEmpty(authsvcResponse.getId_token())) {
+            missing = " id_token";
+        }
+        if (authsvcResponse == null || TextUtils.isEmpty(authsvcResponse.getAccess_token())) {
+            missing = missing.concat(" access_token");
+        }
+        return missing;
     }
 
     @Override
